The exported-service check is meant to switch on a matching service that is currently disabled, but that never happens. A service that is disabled, whether in the manifest or at runtime, is left out of the package lookup, so the check reports it as missing and returns false. The check should find such services, turn them on, and succeed when they are exported.

checkServiceExported reads the app's own PackageInfo with only PackageManager.GET_SERVICES and looks for a service whose name equals the requested class. The package manager leaves disabled components out of that list unless the caller also asks for them with GET_DISABLED_COMPONENTS. So a service declared with android:enabled="false", or one disabled earlier through setComponentEnabledSetting, is never returned. The loop finds no match and the method returns false, and enableService is never reached for exactly the case it exists to handle. The managed-configurations setup calls this check for its proxy service and gives up when it fails, so one disabled component is enough to block that setup path.

A second problem sits in enableService. It decides using serviceInfo.enabled, which is the manifest's android:enabled attribute and not the component's current runtime state. Once disabled services are returned, a service that is enabled in the manifest but disabled at runtime would still pass that test and stay off. The decision has to start from getComponentEnabledSetting. An explicit ENABLED state means nothing needs doing. The DEFAULT state defers to the manifest value in serviceInfo.enabled. Any other state, such as DISABLED or a user-disabled state, means the component has to be forced on. I build the ComponentName and fetch the PackageManager once at the top of enableService, because both the query and the update need them.

For the lookup I combine GET_SERVICES with GET_DISABLED_COMPONENTS rather than MATCH_DISABLED_COMPONENTS. The two have the same value, but the older constant exists on every API level this code supports. It is deprecated, so checkServiceExported gets @SuppressWarnings("deprecation"), the same way isDangerousPermission already handles its deprecated field. I considered adding a second lookup or querying only the component state by name. That would either duplicate getOwnPackageInfo or skip the exported check, which needs the ServiceInfo anyway. Widening the flags keeps one lookup.

Nothing changes for callers that already succeed. An enabled, exported service is still found and still returns true, and enableService now confirms its state without calling the setter. An unexported service still logs "Service %s not exported." and returns false. No matching name still returns false. The enableService comment has to describe the runtime-state logic. The header's promise to turn on disabled services becomes true as written.

Two examples. Take an exported service declared with android:enabled="false". Today the lookup omits it and the method returns false. With the new lines it is returned, its state is DEFAULT and serviceInfo.enabled is false, so it is enabled with DONT_KILL_APP and the method returns true. Now take a service enabled in the manifest but set to DISABLED at runtime. Today it is omitted and the result is false. Afterwards the state is DISABLED, so it is re-enabled and the result is true. A test should cover both cases and check the state afterwards through getComponentEnabledSetting. It should also confirm that an already-enabled service sees no setComponentEnabledSetting call.

@@ -39,21 +39,24 @@
   }
 
   /**
-   * Returns early for a service that is already enabled. Otherwise it forces the component on, and
-   * DONT_KILL_APP keeps the running process alive through the state change.
+   * Returns early for a service that is already enabled, either explicitly at runtime or through
+   * its manifest default when no runtime state has been set. Otherwise it forces the component on,
+   * and DONT_KILL_APP keeps the running process alive through the state change.
    */
   private void enableService(ServiceInfo serviceInfo) {
-    if (serviceInfo.enabled) {
+    ComponentName component = new ComponentName(context, serviceInfo.name);
+    PackageManager pm = context.getPackageManager();
+    int state = pm.getComponentEnabledSetting(component);
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        || (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && serviceInfo.enabled)) {
       return;
     }
 
     Log.i(TAG, String.format("Enabling service %s.", serviceInfo.name));
-    ComponentName component = new ComponentName(context, serviceInfo.name);
-    context.getPackageManager()
-        .setComponentEnabledSetting(
-            component,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP);
+    pm.setComponentEnabledSetting(
+        component,
+        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+        PackageManager.DONT_KILL_APP);
   }
 
   /**
@@ -154,8 +157,11 @@
    * enabling it first if needed. A declared but unexported service, or no match at all, gives
    * false.
    */
+  @SuppressWarnings("deprecation")
   boolean checkServiceExported(String fullClassName) {
-    PackageInfo packageInfo = getOwnPackageInfo(PackageManager.GET_SERVICES);
+    // Disabled services are only listed when asked for, and those are the ones to turn on.
+    PackageInfo packageInfo =
+        getOwnPackageInfo(PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS);
     if (packageInfo == null || packageInfo.services == null) {
       return false;
     }
